Simplify how a click on an editable todo row is handled. The one-second click guard is spelled out inside the switch and reads the clock twice, so the time tested can differ from the time remembered. Each click should be judged and remembered by one instant, with the switch branch only dispatching.

The branch for kind 8 does more than choose an action. It casts the target, compares the uptime with adapter.lastClickTime, stores a new uptime and only then invokes onEdit. The branch for kind 7 just above it is a single call, so the guard stands out as logic buried in a dispatcher. It also asks SystemClock.uptimeMillis() twice for what is meant to be one moment: once to decide and once to remember.

I move the guard into a small private static method that takes the adapter and the item already typed, and read the uptime once into a local. The branch then only casts and calls. Keeping the code inline with a local would cure the double read but leave the throttling rule in the switch. The timestamp has to stay on the adapter: TodoAdapter builds a listener with itself and one shop item, so a field on the listener would probably guard each row separately instead of the list as a whole.

Take lastClickTime at 5000. A click at 5999 gives 999 and is dropped both before and after; a click at 6000 gives 1000 and is let through both times. The difference lies in what is stored. Today, if the clock ticks between the two reads, 6001 is remembered, and a click at 7000 gives 999 and is dropped. With one reading, 6000 is remembered and the click at 7000 passes. That millisecond is the only timing change, and it makes the limit match the instant that was tested.

The limit stays inclusive at 1000, and the time is still stored before onEdit runs, so a callback that throws leaves the same state. The item is now cast even for a dropped click, which is harmless because TodoAdapter passes its shop item there. A test should pin a drop at 999, a pass at 1000, and that a dropped click leaves lastClickTime untouched.

@@ -37,17 +37,10 @@
                 // RemindDateAdapter: the delete icon removes this reminder.
                 ((Function1<Object, ?>) target).invoke(data);
                 return;
-            case 8: {
-                // TodoAdapter: a click on an editable row opens it for editing. Clicks within a
-                // second of the last one let through are dropped; uptime is not moved by clock
-                // changes.
-                TodoAdapter adapter = (TodoAdapter) target;
-                if (SystemClock.uptimeMillis() - adapter.lastClickTime >= 1000) {
-                    adapter.lastClickTime = SystemClock.uptimeMillis();
-                    adapter.onEdit.invoke((ShopItem) data);
-                }
+            case 8:
+                // TodoAdapter: a click on an editable row opens it for editing.
+                openForEditing((TodoAdapter) target, (ShopItem) data);
                 return;
-            }
             case 12:
                 // PetMenuBinder: a tap beside the menu folds it up and closes the menu window.
                 ((PetTagBinding) target).menu.toggle(true, new PetMenuAction((Function0<Unit>) data));
@@ -62,4 +55,16 @@
             default:
         }
     }
+
+    /**
+     * Opens a todo row for editing. Clicks within a second of the last one let through are
+     * dropped; uptime is not moved by clock changes.
+     */
+    private static void openForEditing(TodoAdapter adapter, ShopItem item) {
+        long now = SystemClock.uptimeMillis();
+        if (now - adapter.lastClickTime >= 1000) {
+            adapter.lastClickTime = now;
+            adapter.onEdit.invoke(item);
+        }
+    }
 }
